When this search test fails, it says very little. Both searches print into one buffer and are checked against one long pattern, so a broken JAN search shows up as the whole combined output of both searches, with no word on which one went wrong. The wait for the ports also checks only the tag consumer. If the system or auth port never connects, the test ends in a bare NullPointerException. I want the test to report each search on its own and to name any port that never connected. It must check at least as much as it does now.

The test starts the stand-in server, builds the provider and a small client with three CorbaPorts, and runs the manager on a daemon thread. It then polls until `c.tag._ptr()` is non-null, for at most 1000 iterations of 10 ms. After that it calls straight into `c.system._ptr().initialize()` and `c.auth._ptr().getInstance(...)`. The loop condition names only the tag consumer. Nothing after the loop checks that any of the three references arrived.

That leaves two ways to get a useless failure. If the tag port connects before the system or auth port, the loop exits early and the next line dereferences a null pointer. If no port connects within the roughly ten seconds, the loop ends quietly and the test dies the same way. Either way the report is a NullPointerException on a line that hides which connection was missing. The ports are connected by the running manager, probably in its own order, so I cannot assume that tag being ready means the other two are.

The capture part has the same weakness on the output side. One `ByteArrayOutputStream` collects what `getTagIDByObjectInfoWithBM` and `getTagIDByObjectJanInfoWithBM` print. The buffer is filtered with `replaceAll` and matched against a single regular expression covering rows 4 to 8 of the object search followed by rows 4 to 7 of the JAN search. When the match fails, the message passed to `assertTrue` is the whole filtered text of both searches. The reader has to work out by eye where one search ends and the other begins, and which line broke the pattern.

Suppose the JAN search's row 5 came back with a failure status instead of `TU`. Today the assertion message would show the object search's five "Excel row" blocks, with their six generated `TestTagTA` ids and the no-result status line, then the JAN lines, all in one block under one message. With the change, the object assertion passes on its own. The failing assertion's message starts with "JAN search:" and then lists only the JAN search's kept lines, so the odd row stands out at once.

For the connection side, take the case where the auth port is the one that never connects. Today `c.tag._ptr()` may already be non-null, so the loop stops. `initialize()` may even succeed, and then `c.auth._ptr()` is null and `getInstance` throws a NullPointerException. With the change, the loop keeps polling until all three consumers hold a reference or the 1000 iterations run out. Then three assertions run in port order, sv_tmssystem, sv_auth, sv_tag, and the first unconnected one fails with a message such as "sv_auth is not connected".

I do this with a small static helper that takes a port name and a `CorbaConsumer<?>` and calls `assertNotNull` on its `_ptr()`. Writing three inline `assertNotNull` calls would also work. The helper keeps the message format in one place, and the port names stay exactly the ones `onInitialize` gives the CorbaPorts, so the message matches the component's own vocabulary. The loop condition becomes an or of the three null checks. The comment above it says the wait now covers all three consumers and that the first unconnected port is named afterwards.

For the output, I pull the capture into a helper that takes one search and the tag reference. It saves `System.out`, points it at a fresh UTF-8 `PrintStream` over a fresh buffer, runs the search in a try, restores stdout in the matching finally, and returns the decoded buffer with the same line filter applied. The search is passed through a tiny private functional interface whose single method takes a `Tag` and may throw `Exception`. I use that rather than `Runnable` or `Consumer<Tag>` because I do not want to depend on whether the `TagTest` methods declare checked exceptions. Method references to both static searches fit it whatever they return. The filter expression moves into a constant next to `TYPE`, carrying over the comment that explains why `\R` keeps the surviving lines joined by newlines.

I considered keeping the single buffer and only adding a marker line between the two calls. That would still leave one message covering both searches, and it would put a line into the output that the filter has to be taught to keep. Separate buffers are simpler and give each assertion exactly the text it is about. Splitting the two searches into two test methods would be tidier on paper. But both depend on the same manager, the same stored tags and JAN links, and one login, and re-running `Manager.init` and the server start per method is more risk than this test needs.

The check does not get looser. The old pattern was the object-search part followed directly by the JAN-search part, matched against the concatenated output. The new assertions match the object part against the object search's own output and the JAN part against the JAN search's own output. Each is a whole-string `matches`. Any pair of outputs that passes both also passes the old combined check. Output that only passed the old check because text leaked from one search into the other's expected region now fails, which is the stricter behaviour I want. The `none` string is still built once and is used only in the object pattern, as before. The row comments are split so that each describes the pattern it sits above.

The outer `PrintStream stdout = System.out;` and the `System.setOut(stdout)` in the test's finally stay. They are now redundant for the normal path, because the helper restores stdout itself, including when a search throws. But they cost nothing and still cover the case where something between the two captures misbehaves. The server is still stopped in that same finally.

The header comment at the top of the file describes the test's steps. It says the searches run with System.out pointed at "a buffer" and that "the filtered output" is matched against "the expected row sequence". Both become false, so the comment changes. It now says each search gets its own buffer and its own expected rows, so a failure names the search and shows only its lines. It also says the test fails naming the first port without a reference after the wait. No new imports are needed: `CorbaConsumer`, `PrintStream`, `ByteArrayOutputStream` and `Tag` are already imported, and the functional interface is declared in the class.

What the test now pins down is the same row content as before, checked one search at a time, plus an explicit requirement that all three service ports connect within the existing wait. Nothing outside this class calls into it. The `Client` component and its port, instance and type names stay as they are, so the connection behaviour under test is unchanged.

@@ -2,10 +2,12 @@
  * Runs TagTest's object-info and JAN-info searches, with their rows, through the provider's tag
  * port in one manager and checks what they print. The test starts the server, registers and
  * creates the provider and a small client whose three CorbaPorts receive the system, auth and tag
- * references, then runs the manager on a daemon thread so the ports get connected. It stores the
- * tags and JAN entries the searches expect, points System.out at a buffer while the searches run,
- * and matches the filtered output against the expected row sequence. stdout is restored and the
- * server stopped in finally, even when an assertion fails.
+ * references, then runs the manager on a daemon thread so the ports get connected, and fails naming
+ * the first port that holds no reference after the wait. It stores the tags and JAN entries the
+ * searches expect, points System.out at a separate buffer while each search runs, and matches each
+ * search's filtered output against its own expected rows, so a failure says which search broke and
+ * shows only that search's lines. stdout is restored and the server stopped in finally, even when an
+ * assertion fails.
  */
 package com.zenlabex.qnes.tms2.RTC.test.module;
 
@@ -43,6 +45,17 @@
 	 */
 	private static final String TYPE = "com::nec::qnes::tms2::RTC::api::";
 
+	/**
+	 * Matches every line that does not start with one of the four kept prefixes; \R takes the line
+	 * break with it, so removing the matches leaves the kept lines joined by newlines.
+	 */
+	private static final String DROPPED = "(?m)^(?!Excel row|TestTag|検索|ステータス).*\\R";
+
+	/** One of TagTest's searches, run against the tag reference. */
+	private interface Search {
+		void run(Tag tag) throws Exception;
+	}
+
 	/** A consumer component with the test consumer's sv_tmssystem, sv_auth and sv_tag ports. */
 	public static class Client extends DataFlowComponentBase {
 		final CorbaConsumer<TmsSystem> system = new CorbaConsumer<TmsSystem>(TmsSystem.class);
@@ -72,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Runs one search with System.out pointed at its own UTF-8 buffer and returns the kept lines
+	 * it printed. stdout is restored before returning, even when the search throws.
+	 */
+	private static String rows(Search search, Tag tag) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Captured as UTF-8 so the non-ASCII lines can be matched after decoding with the same
+		// charset.
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		try {
+			search.run(tag);
+		} finally {
+			System.setOut(stdout);
+		}
+		return buf.toString("UTF-8").replaceAll(DROPPED, "");
+	}
+
+	/** Fails naming the port when its consumer still holds no reference. */
+	private static void connected(String port, CorbaConsumer<?> consumer) {
+		assertNotNull(port + " is not connected", consumer._ptr());
+	}
+
 	@Test
 	public void rowsFindWhatTheRunStoredAndOneRowFindsNone() throws Exception {
 		TmsServer server = TmsServer.start(8080);
@@ -86,9 +122,13 @@
 			Thread run = new Thread(manager::runManager); // connects the ports, then blocks
 			run.setDaemon(true);
 			run.start();
-			// Polls every 10 ms, at most 1000 times (about 10 s), until the tag consumer holds a
-			// reference.
-			for (int i = 0; i < 1000 && c.tag._ptr() == null; i++) Thread.sleep(10);
+			// Polls every 10 ms, at most 1000 times (about 10 s), until all three consumers hold
+			// a reference, then names the first port that is still unconnected.
+			for (int i = 0; i < 1000 && (c.system._ptr() == null || c.auth._ptr() == null
+					|| c.tag._ptr() == null); i++) Thread.sleep(10);
+			connected("sv_tmssystem", c.system);
+			connected("sv_auth", c.auth);
+			connected("sv_tag", c.tag);
 			assertEquals(0, c.system._ptr().initialize());
 			Auth auth = c.auth._ptr().getInstance("robot1", "user1", "abc");
 			Tag tag = c.tag._ptr().getInstance(auth.login());
@@ -106,23 +146,18 @@
 			assertEquals(0, tag.setObjectJanInfo("JI", ins) + tag.setObjectJanInfo("JU", upd));
 			assertEquals(0, tag.setLinkJanTagID("TI", "JI") + tag.setLinkJanTagID("TU", "JU"));
 
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			// Captured as UTF-8 so the non-ASCII lines can be matched after decoding with the same
-			// charset.
-			System.setOut(new PrintStream(buf, true, "UTF-8"));
-			TagTest.getTagIDByObjectInfoWithBM(tag);
-			TagTest.getTagIDByObjectJanInfoWithBM(tag);
-			System.setOut(stdout);
-			// Removes every line that does not start with one of the four kept prefixes; \R takes
-			// the line break with it, so the kept lines stay joined by newlines.
-			String rows = buf.toString("UTF-8").replaceAll("(?m)^(?!Excel row|TestTag|検索|ステータス).*\\R", "");
 			String none = "ステータス情報 ret: " + TmsSystem.NG_TMS_NO_RESULT + "\n";
 			// Rows 4 to 6 of the object search each print two generated TestTagTA ids, row 7
-			// prints the NG_TMS_NO_RESULT status and row 8 prints nothing; in the JAN search rows
-			// 4 and 5 find TI and TU, row 6 fails with NG_TMS_NO_RESULT and row 7 prints nothing.
-			assertTrue(rows, rows.matches("Excel row: 4\n(TestTagTA0-\\S+\n){2}Excel row: 5\n(TestTagTA1-\\S+\n){2}"
-					+ "Excel row: 6\n(TestTagTA2-\\S+\n){2}Excel row: 7\n" + none + "Excel row: 8\n"
-					+ "Excel row: 4\n検索成功 tagid: TI\nExcel row: 5\n検索成功 tagid: TU\nExcel row: 6\n"
+			// prints the NG_TMS_NO_RESULT status and row 8 prints nothing.
+			String objectRows = rows(TagTest::getTagIDByObjectInfoWithBM, tag);
+			assertTrue("object search:\n" + objectRows, objectRows.matches(
+					"Excel row: 4\n(TestTagTA0-\\S+\n){2}Excel row: 5\n(TestTagTA1-\\S+\n){2}"
+					+ "Excel row: 6\n(TestTagTA2-\\S+\n){2}Excel row: 7\n" + none + "Excel row: 8\n"));
+			// In the JAN search rows 4 and 5 find TI and TU, row 6 fails with NG_TMS_NO_RESULT and
+			// row 7 prints nothing.
+			String janRows = rows(TagTest::getTagIDByObjectJanInfoWithBM, tag);
+			assertTrue("JAN search:\n" + janRows, janRows.matches(
+					"Excel row: 4\n検索成功 tagid: TI\nExcel row: 5\n検索成功 tagid: TU\nExcel row: 6\n"
 					+ "検索失敗 ステータスコード: " + TmsSystem.NG_TMS_NO_RESULT + "\nExcel row: 7\n"));
 			assertEquals(0, auth.logout());
 			assertEquals(0, c.system._ptr().destroy());
